The base class can build a typeface from a font resource. It does this by copying the resource into a temporary file, loading from that file and deleting it. It cannot do the same for a font that arrives as an InputStream, such as bytes read from a provider, a downloaded file or an asset. Any subclass or caller holding a stream has to repeat the temp-file handling and its clean-up by hand.

Please add a public `createFromInputStream(Context, InputStream)` that behaves like the resource path. It should return null when nothing usable can be loaded, always remove the temporary file, and leave the stream open for the caller to close.

Today `createFromResourcesFontFile` is the only way in this class to turn raw font bytes into a Typeface. It asks `ta9.c(context)` for a temporary file and returns null if there is none. Inside a try block it fills that file with `ta9.a(tmpFile, resources, id)` and loads it with `Typeface.createFromFile(tmpFile.getPath())`. The finally block always deletes the file, and a RuntimeException turns into null. The mechanism is sound, but its input is fixed to a resource id. There is no counterpart for bytes the code already holds as a stream.

A caller with a stream therefore has to recreate the whole sequence: get a temp file, copy, load, delete on every path and map failures to null. The abstract `createFromFontInfo` hands subclasses an `xp2` and leaves the loading to them, so that duplication probably already exists or will appear there. One shared, tested path in the base class is the natural fix.

I plan a public instance method, `createFromInputStream(Context context, InputStream is)`, with the same shape as the resource method. It uses the same temp-file source, the same `if (tmpFile == null) return null; else { ... }` form, the same try/catch RuntimeException/finally delete, and the same trailing `return typeface;`. Matching the existing method means a reader who knows one knows the other. The deletion guarantee is also structurally identical, so I do not have to argue it again. I keep it an instance method rather than static so subclasses can override it, just as they may override the resource variant.

I considered reworking `createFromResourcesFontFile` to open the resource as a stream and delegate to the new method. That would replace `ta9.a` with my own copying, and I cannot show that the two behave the same for every resource. The resource path therefore stays exactly as it is. The two methods share their structure by imitation, not by delegation.

The copy itself becomes a public static helper, `copyToFile(File file, InputStream is)`, placed next to `deleteRecursively`. That fits the class comment's description of "static helpers" for file work. It opens a `FileOutputStream` in overwrite mode and reads into a byte buffer sized by a new `COPY_BUFFER_SIZE` constant of 4096. It writes each chunk and counts the total. It returns `total > 0`. An IOException anywhere in opening, reading or writing yields false. A finally block closes the output stream through a small private `closeQuietly`, which tolerates a null stream (the case where opening failed) and swallows an IOException on close.

The new method returns null when the stream is empty, not only on I/O failure. An empty temp file would otherwise reach `Typeface.createFromFile`. Whatever that does with zero bytes, nothing useful can come of it, and returning null before calling into the platform is cheaper and predictable.

The input stream is never closed by these methods. The caller opened it and may want to reset it or read it further, so ownership stays with the caller. I state that in the helper's doc comment and in the method's inline comment.

Consider a valid 10000-byte font stream that delivers full reads. Today there is no entry point for it at all, and the caller writes its own copy. With the new method the loop reads 4096, 4096 and then 1808 bytes, and the next read returns -1. The total is 10000, so `copyToFile` returns true. The typeface is then created from the temp file, and the file is deleted in the finally block before the typeface is returned. Now take a stream that is already at its end. The first read returns -1 and the total stays 0, so `copyToFile` returns false and the method returns null. `Typeface.createFromFile` is never called, and the finally block still deletes the temp file.

Other failures follow the existing pattern. If `ta9.c` gives null, the method returns null before touching the stream. If reading throws an IOException partway, the helper returns false, the output stream is closed, and the temp file is deleted. If `Typeface.createFromFile` throws a RuntimeException, the catch returns null and the file is still removed. A null stream argument makes `is.read` throw a NullPointerException inside the try. That is caught as a RuntimeException and gives null, the same outcome the resource method produces for its own runtime failures.

Nothing existing changes meaning. `findBestMatch`, `deleteRecursively`, the two component builders, `createFromFontInfoWithFallback` and the resource method keep their bodies untouched. The new names are additions. One thing still needs checking: whether any subclass already declares a method with the signature `createFromInputStream(Context, InputStream)` with weaker access. If one does, it would now have to be public. The new imports are only java.io types: `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The file-level comment currently lists the static helpers and describes only the resource loader, so it is updated to mention copying a stream into a file and the new stream loader.

A test should pin down several cases. First, a non-empty stream yields a non-null typeface and leaves no file behind at the path `ta9.c` returned. Second, an empty stream yields null without a load attempt. Third, a stream whose read throws an IOException yields null and still removes the temp file. Fourth, the input stream is still open afterwards, so the test can keep reading from it. Fifth, `copyToFile` on its own overwrites an existing file rather than appending: write a longer content first, then copy a shorter stream, and check that the file length equals the shorter stream's length.

The buffer size of 4096 is a plain default for sequential file copies. Font files are small enough that it hardly matters, and I keep it as a constant rather than a literal so the copy loop reads clearly.

@@ -1,7 +1,8 @@
 /*
  * Base for creating Typeface objects, with static helpers for picking a font, deleting files
- * recursively and building c51 component descriptors. createFromResourcesFontFile copies a
- * resource into a temporary file, loads a typeface from it and deletes the file afterwards.
+ * recursively, copying a stream into a file and building c51 component descriptors.
+ * createFromResourcesFontFile copies a resource into a temporary file, loads a typeface from it and
+ * deletes the file afterwards, and createFromInputStream does the same for an arbitrary stream.
  * Subclasses supply the font-info and family-file variants, and the fallback variant throws unless
  * it is overridden.
  */
@@ -12,9 +13,15 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public abstract class TypefaceCompatBase {
+
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	public static c51 createLibraryComponent(String libraryName, String version) {
 		g00 libraryVersion = new g00(libraryName, version);
@@ -46,6 +53,30 @@
 		} else {
 			fileOrDirectory.delete();
 			return true;
+		}
+	}
+
+	/**
+	 * Copies the whole stream into the file, replacing what it held. Returns false if the stream
+	 * is empty or any open, read or write fails. The stream is left open for the caller.
+	 */
+	public static boolean copyToFile(File file, InputStream is) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file, false);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+				total += read;
+			}
+
+			return total > 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(os);
 		}
 	}
 
@@ -106,7 +137,43 @@
 		}
 	}
 
+	public Typeface createFromInputStream(Context context, InputStream is) {
+		// Returns null when no temp file is available, when the stream is empty or cannot be
+		// copied, or when loading throws a RuntimeException. The caller still closes the stream.
+		File tmpFile = ta9.c(context);
+		if (tmpFile == null) {
+			return null;
+		} else {
+			Typeface typeface;
+			try {
+				if (!copyToFile(tmpFile, is)) {
+					return null;
+				}
+
+				typeface = Typeface.createFromFile(tmpFile.getPath());
+			} catch (RuntimeException e) {
+				return null;
+			} finally {
+				tmpFile.delete();
+			}
+
+			return typeface;
+		}
+	}
+
 	public abstract Typeface createFromFontInfo(Context context, xp2 fontInfo, Resources resources, int style);
 
 	public abstract Typeface createFromFontFamilyFiles(Context context, hq2[] files, int style);
+
+	private static void closeQuietly(OutputStream os) {
+		if (os == null) {
+			return;
+		}
+
+		try {
+			os.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing the temporary file fails.
+		}
+	}
 }
